The router list crashes on launch if any line of the bundled CSV has fewer than four comma-separated fields. One incomplete entry stops the main screen from opening. Such lines should be skipped so the rest of the list still loads. A byte-order mark left by an editor at the start of the file should also not end up in the first brand name.

Right now `readModems` reads the raw resource line by line, skips blank lines and splits each remaining line with `split(",", -1)`. It then builds a `Modems` from `fields[0]` to `fields[3]` without checking how many fields there are. The existing comment admits the gap: a line with fewer than three commas throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the `catch (IOException e)` doesn't touch it. It leaves `readModems` and then `onCreate`, and the activity never comes up. Take the line "X,Y,admin": it splits into three fields, `fields[3]` is out of bounds, and the app crashes. That happens even if every other line in the file is fine.

A second problem shows up in the same place. The reader decodes the resource as UTF-8, and `InputStreamReader` does not remove a byte-order mark. If the file was saved with one, the first line starts with '\uFEFF', and that character becomes part of the first brand. For "\uFEFFX,Y,admin,pass" the brand is "\uFEFFX". It looks right on screen, but it probably fails a search typed as "X", depending on how the adapter's filter compares. A line holding only the mark also gets past the blank check, because `trim()` only drops characters up to the space character. That line then falls into the short-line crash.

I'll move the per-line work into one private helper that turns a line into a `Modems` or returns null when the line holds no router. The loop in `readModems` just adds whatever is not null. The helper first drops a leading '\uFEFF', then skips blank lines, then splits with the same -1 limit, and returns null when there are fewer than four fields. Otherwise it builds the `Modems` exactly as before. I'll keep it an instance method rather than static, in case `Modems` is not a top-level class. I also considered wrapping the whole loop in a catch for ArrayIndexOutOfBoundsException. That would throw away every router after the bad line, and it hides the intent. Checking the length per line keeps all the good rows. I'm not adding quoted-field handling. It would change how any existing quoted values are shown, and the task is only about lines that cannot be read at all.

Valid lines keep their current behaviour. "X,Y,," still yields four fields with empty login fields. Lines with more than three commas still use the first four fields and ignore the rest, as the plain indexing does today. An IOException is still wrapped in RuntimeException. "X,Y,admin" no longer crashes. It is left out and the following lines still load. "\uFEFFX,Y,admin,pass" now gives the brand "X". The comment in the loop about short lines throwing is no longer true, so the comments move into the helper and say what now happens.

A test should load a resource with a three-field line between two good lines and check that both good routers appear in the list. It should also check that a BOM-prefixed first line is found when searching for its brand. The existing launch and search tests should pass unchanged as long as the bundled file is well formed.

@@ -76,15 +76,8 @@
                 getResources().openRawResource(R.raw.modems), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines that are blank or only whitespace are skipped, so a trailing newline adds
-                // no empty router.
-                if (line.trim().isEmpty()) continue;
-                // The -1 limit keeps trailing empty fields: "X,Y,," yields four fields with the
-                // last two empty, where a plain split would give two and the next line would index
-                // past the end. A line with fewer than three commas still throws
-                // ArrayIndexOutOfBoundsException, and a comma inside a field splits that field.
-                String[] fields = line.split(",", -1);
-                modems.add(new Modems(fields[0], fields[1], fields[2], fields[3]));
+                Modems modem = parseModem(line);
+                if (modem != null) modems.add(modem);
             }
         } catch (IOException e) {
             // An unreadable resource becomes an unchecked exception, and readModems has no
@@ -93,4 +86,22 @@
         }
         return modems;
     }
+
+    // Turns one line of the CSV into a router, or returns null for a line that holds none.
+    private Modems parseModem(String line) {
+        // A UTF-8 byte-order mark left at the start of the file would otherwise stick to the
+        // first brand name, or keep a line holding only the mark from counting as blank.
+        if (line.startsWith("\uFEFF")) line = line.substring(1);
+        // Lines that are blank or only whitespace are skipped, so a trailing newline adds no
+        // empty router.
+        if (line.trim().isEmpty()) return null;
+        // The -1 limit keeps trailing empty fields: "X,Y,," yields four fields with the last two
+        // empty, where a plain split would give two. A comma inside a field still splits that
+        // field.
+        String[] fields = line.split(",", -1);
+        // A line with fewer than three commas lacks login fields; it is skipped instead of being
+        // indexed past the end, so one bad line no longer stops the activity from starting.
+        if (fields.length < 4) return null;
+        return new Modems(fields[0], fields[1], fields[2], fields[3]);
+    }
 }
